The shared Flow callbacks accept a Flow and two numbers, but the numbers are always unboxed and thrown away. A caller that wants to change the spacing between a Flow's items still has to set the gaps itself before triggering a relayout. Please add a third Flow callback that uses the two numbers as the horizontal and vertical gap and then lays the Flow out again. A negative number should leave that gap as it is, so one direction can be changed alone. The existing three callbacks must behave exactly as they do now.

The class hands out three shared instances that differ only by `$mode`. In `invoke`, modes 0 and 1 cast the first argument to `Flow`, unbox the other two as `Number` and ignore the results, then call `requestLayout(flow)`. Every other mode falls into `default`, which treats the arguments as a filter key, a string and a `FilterScreenType`. The call shape for the Flow modes already carries two integers, and nothing uses them. That is the gap: spacing is the obvious thing a pair of numbers beside a Flow would describe, yet a caller still has to set it elsewhere before calling the callback.

I don't want to change what modes 0 and 1 do with those numbers. They are handed out as shared constants, and some callers probably pass values that mean something else or nothing at all. If modes 0 or 1 started reading them as gaps, those layouts would shift without any warning. The filter-screen instance is used as a `labelProvider` in a filter adapter, and it has to stay exactly as it is. So the new behaviour gets its own mode, 3, and its own constant, `APPLY_GAPS`, next to the other three.

Right now an instance built with mode 3 would not throw straight away. It would land in the `default` branch of `invoke`, cast the Flow to `String` and fail with `ClassCastException`. So mode 3 has no working meaning today, and giving it one takes nothing away from a caller. The new `case 3` does not have to sit before `default` in `invoke`. Java only takes `default` when no case label matches, so the filter branch would not catch it in any position.

I put the work in a public method, `applyGaps(Flow, int, int)`, next to `requestLayout(Flow)`. That way code holding a Flow and two plain ints can call it directly without boxing them into an `invoke` call. It passes the flow to `c_2.j` with the label "flow", the same way the `default` branch of `requestLayout` does. Then it calls `setHorizontalGap` and `setVerticalGap` on the Flow, which the constraint layout library already provides, and ends with `flow.requestLayout()`. I leave `requestLayout(Flow)` alone. Its switch sends every mode but 0 to the branch labelled "flow", and its comment about mode 1 stays true, because mode 3 never goes through it.

Negative values need a decision. A gap below zero makes no sense for spacing, and callers often want to change just one direction. So a negative argument means "leave this gap as it is", and zero is still a valid gap meaning no spacing. The checks are `>= 0`. I do not clamp, because turning -1 into 0 would quietly erase a gap the caller wanted to keep. Even when both values are negative the Flow is still laid out again, so `APPLY_GAPS` with (-1, -1) behaves just like the plain relayout modes.

Argument checking in `case 3` works the same as in modes 0 and 1. The Flow cast and the two `Number` casts run before anything else. A null number therefore throws `NullPointerException`, and a non-number throws `ClassCastException`. Only the unboxed values are now kept in `horizontalGap` and `verticalGap` instead of being thrown away. The header comment currently says every mode returns Unit and lists only three modes, so I extend it to describe mode 3. The return of `Unit.INSTANCE` is the same for the new mode.

Here is an example. `APPLY_GAPS.invoke(flow, 8, -1)` sets the horizontal gap to 8, leaves the vertical gap untouched, requests a layout and returns Unit. Before this change, `new FlowLayoutAction(3).invoke(flow, 8, -1)` would fail in the `default` branch on the `(String) obj` cast. `REQUEST_LAYOUT.invoke(flow, 8, -1)` still only calls `c_2.j("layout", flow)` and `flow.requestLayout()`, and ignores both numbers as before.

A test should check the following. `APPLY_GAPS` with (8, 4) sets both gaps and requests layout. With (8, -1) only the horizontal gap is set. With (-1, -1) only the layout is requested. A zero is applied, not skipped. A null second argument still throws `NullPointerException`. It should also confirm that `REQUEST_LAYOUT` and `REQUEST_LAYOUT_ALT` leave the gaps unchanged, and that `FILTER_SCREEN` still returns Unit for a key, a string and a screen type.

@@ -2,7 +2,9 @@
  * Supplies three shared callbacks, told apart by $mode. Modes 0 and 1 take a Flow and two numbers,
  * unbox and ignore the numbers, and ask the Flow to lay itself out again. Mode 2 takes a filter
  * key, a second string and a FilterScreenType, passes the key and screen to c_2.j, and does
- * nothing else. Every mode returns Unit.
+ * nothing else. Mode 3 takes a Flow and two numbers and uses them as the horizontal and vertical
+ * gap before asking the Flow to lay itself out again; a negative number leaves that gap as it is.
+ * Every mode returns Unit.
  */
 package app.eventdetail;
 
@@ -20,6 +22,7 @@
     public static final FlowLayoutAction REQUEST_LAYOUT = new FlowLayoutAction(0);
     public static final FlowLayoutAction REQUEST_LAYOUT_ALT = new FlowLayoutAction(1);
     public static final FlowLayoutAction FILTER_SCREEN = new FlowLayoutAction(2);
+    public static final FlowLayoutAction APPLY_GAPS = new FlowLayoutAction(3);
     public final int $mode;
 
     public FlowLayoutAction(int mode) {
@@ -42,6 +45,21 @@
         }
     }
 
+    /*
+     * Sets the gaps between the Flow's items and lays it out again. A negative value leaves the
+     * matching gap as it is, so a caller can change one direction only. Zero is applied as a gap.
+     */
+    public final void applyGaps(Flow flow, int horizontalGap, int verticalGap) {
+        c_2.j("flow", flow);
+        if (horizontalGap >= 0) {
+            flow.setHorizontalGap(horizontalGap);
+        }
+        if (verticalGap >= 0) {
+            flow.setVerticalGap(verticalGap);
+        }
+        flow.requestLayout();
+    }
+
     @Override // functions.LayoutCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -62,6 +80,14 @@
                 requestLayout(flow);
                 return unit;
             }
+            case 3: {
+                // Same argument checks as modes 0 and 1, but the numbers are kept as the gaps.
+                Flow flow = (Flow) obj;
+                int horizontalGap = ((Number) obj2).intValue();
+                int verticalGap = ((Number) obj3).intValue();
+                applyGaps(flow, horizontalGap, verticalGap);
+                return unit;
+            }
             default: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
